When the team schedule filter opens with a count that has no button of its own, such as 10, the dialog marks All. If the user then changes only the match type and confirms, the count silently becomes 0, so they get a different range from the one they had.

The dialog should not claim a choice nobody made. For such a count it should show no count button as selected, and confirming should hand back the original count unless the user picks one. Picking All must still report 0. Match type and position should behave as they do today.

The dialog translates values in two directions. When it opens, `onViewCreated` turns the starting `league`, `isHome` and `count` into button ids and checks them. When the user confirms, `league()`, `home()` and `count()` turn the checked ids back into values for `Callback.filter`. Each direction has its own `when`, so every pairing of a button with a value is written twice.

For the count, those two `when` expressions do not reverse each other. On opening, 15 maps to `rbTimes15`, 20 maps to `rbTimes20`, and everything else falls into the `else` branch that checks `rbTimesAll`. On confirming, anything other than the two numbered buttons becomes 0. A count with no button is therefore replaced by 0 on the way through, and the existing comment in `onViewCreated` says as much for 10.

Take a starting count of 10 with league 0 and no position. Under the present lines `rbTimesAll` is checked, the user picks the cup button and confirms, and the callback receives 2, null and 0. The user asked for one change and got two. Under the new lines no count button is checked, and the same steps deliver 2, null and 10.

A starting count of 15 gives the same result before and after. It checks `rbTimes15`, and confirming without touching that group reports 15. If the user opens with 10 and explicitly taps All, the new lines report 0, exactly as a tap on All does now. The difference is limited to a starting count that no button stands for, while the group is left alone.

The underlying fault is that All does two jobs: it is a real choice meaning 0, and it is also the fallback for values the dialog does not recognise. Once both cases end up on the same checked button, `count()` has no way to tell them apart. The dialog needs a distinct state for a count it cannot represent, and a `RadioGroup` already has one, because a group may have nothing checked.

One alternative is to keep `rbTimesAll` checked and return the starting count if the user has not touched the group. I reject that, because the screen would say All while the callback received 10. A user who really wants all matches would see All already selected, confirm, and not get them. Tapping the button that is already checked would not change the group's state either, so that wish would be hard to detect.

Another option is a new button for the starting count. That would need a layout with room for it, matching styling and a label, which is a bigger design decision than this problem calls for. An unchecked group needs no new resources. Its one drawback is that a user who taps 15 and then changes their mind cannot return to 10 inside the dialog, but Cancel still dismisses it without calling the callback.

I also want to stop writing the pairings twice, because that duplication would let the two directions drift apart. Three small private enums, `MatchType`, `Position` and `Times`, hold one entry per button with its value and its id. Each has a lookup by value for opening and a lookup by button for confirming. The policy for a value that has no button then sits beside the table it concerns.

That policy differs on purpose. `Times.of` and `Times.ofButton` return null when nothing matches, so the caller has to decide what an unknown count means. `MatchType.of` falls back to `ALL`, so a league of 3 still checks `rbMatchTypeAll` and still comes back as 0, as it does now. I leave that alone because 3 may well be another way of saying all match types, and an empty match type group would then be wrong.

`Position` cannot meet an unknown value. Its type is `Boolean?`, and the entries cover null, true and false, so `first` always finds a match. The lookup by button falls back to `ALL`, which gives null just as the present `else` branch in `home()` does. A missing `isHome` argument therefore still leads to the all-positions button and comes back as null.

For the unchecked case I pass `View.NO_ID` to `RadioGroup.check`. Its value is -1, which the platform documents as clearing the selection, so the group ends up empty even if the layout marks a default button. `checkedRadioButtonId` then returns -1, `Times.ofButton` finds nothing, and `count()` falls back to the lazy `count` property that was read from the arguments. Because arguments survive recreation of the fragment, the fallback is still there after a rotation.

The signatures of `show` and `Callback.filter` stay as they are, so `TeamScheduleFragment`, which passes its own count and implements the callback, needs no adaptation to compile. What it can notice is a count other than 0, 15 or 20 in `filter`, but only one it handed over itself. It probably handles that value already, since it was using it when it opened the dialog. If some caller used a number such as -1 to mean everything, it would now see an empty group and get -1 back, so that is worth checking.

The comments have to follow the behaviour. The remark that 10 shows All and reports 0 becomes false and is replaced. The documentation on `show` and on `filter` should state that a count without a button is handed back, since that is now part of what a caller can rely on. The descriptions of the reverse mapping in `league()` and of the null result in `home()` remain correct.

A test should open the dialog with 10, assert that `rgTimes` has no checked button, pick the cup button, confirm, and expect a count of 10. A second should open with 10, tap `rbTimesAll` and expect 0. Openings with 0, 15 and 20 should each check their own button and return the same number, and a league of 3 should still show All and return 0. `LeagueDataActivityTest` already looks at this dialog's view, so any expectation there about All being checked for an unlisted count would have to change.

@@ -3,7 +3,9 @@
  * 20 or all count, then returns the picks through Callback. show() packs the starting values into
  * the arguments Bundle, the lazy properties read them back, and onViewCreated checks the matching
  * radio buttons. On confirm, league(), home() and count() read the current radio selections and
- * map them back to the same values.
+ * map them back to the same values. MatchType, Position and Times pair each button with its value
+ * for both directions. A starting count without a button leaves its group unchecked and is handed
+ * back as it came unless the user picks a button.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Does nothing unless the context is a FragmentActivity, because the dialog needs its
-         * supportFragmentManager.
+         * supportFragmentManager. A count without a button of its own, such as 10, shows no count
+         * as selected and is handed back to the callback unless the user picks another one.
          */
         fun show(context: Context, league: Int, isHome: Boolean?, count: Int, callback: TeamScheduleFilterDialog.Callback?) {
             context.let {
@@ -43,7 +46,59 @@
         }
     }
 
+    /**
+     * The buttons of rgMatchType with the league value each one stands for.
+     */
+    private enum class MatchType(val league: Int, val buttonId: Int) {
+        ALL(0, R.id.rbMatchTypeAll),
+        LEAGUE(1, R.id.rbMatchTypeLeague),
+        CUP(2, R.id.rbMatchTypeCup);
+
+        companion object {
+            // Any value other than 1 or 2, such as 0 or 3, counts as ALL.
+            fun of(league: Int) = values().find { it.league == league } ?: ALL
+
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: ALL
+        }
+    }
+
+    /**
+     * The buttons of rgPosition. The entries cover every value of a Boolean?, so of() always
+     * finds one.
+     */
+    private enum class Position(val isHome: Boolean?, val buttonId: Int) {
+        ALL(null, R.id.rbPositionAll),
+        HOME(true, R.id.rbPositionHome),
+        VISIT(false, R.id.rbPositionVisit);
+
+        companion object {
+            fun of(isHome: Boolean?) = values().first { it.isHome == isHome }
+
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: ALL
+        }
+    }
+
+    /**
+     * The buttons of rgTimes. Unlike MatchType, the lookups give null when nothing matches, so
+     * that an unlisted count is not mistaken for ALL.
+     */
+    private enum class Times(val count: Int, val buttonId: Int) {
+        ALL(0, R.id.rbTimesAll),
+        FIFTEEN(15, R.id.rbTimes15),
+        TWENTY(20, R.id.rbTimes20);
+
+        companion object {
+            fun of(count: Int) = values().find { it.count == count }
+
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId }
+        }
+    }
+
     interface Callback {
+        /**
+         * count is 0 for all, 15 or 20, or the count given to show() when that one has no button
+         * and the user picked none.
+         */
         fun filter(league: Int, isHome: Boolean?, count: Int)
     }
 
@@ -68,6 +123,9 @@
         }
     }
 
+    /**
+     * Also the result of count() while no button in rgTimes is checked.
+     */
     private val count by lazy {
         arguments?.getInt("count") ?: 0
     }
@@ -78,29 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than 1 or 2, such as 0 or 3, checks rbMatchTypeAll.
-        requireView().findViewById<RadioGroup>(R.id.rgMatchType).check(
-            when (league) {
-                1 -> R.id.rbMatchTypeLeague
-                2 -> R.id.rbMatchTypeCup
-                else -> R.id.rbMatchTypeAll
-            }
-        )
-        requireView().findViewById<RadioGroup>(R.id.rgPosition).check(
-            when (isHome) {
-                true -> R.id.rbPositionHome
-                false -> R.id.rbPositionVisit
-                else -> R.id.rbPositionAll
-            }
-        )
-        // Only 15 and 20 have their own buttons. A count of 10 shows All, and confirming without
-        // changes then reports 0.
+        requireView().findViewById<RadioGroup>(R.id.rgMatchType).check(MatchType.of(league).buttonId)
+        requireView().findViewById<RadioGroup>(R.id.rgPosition).check(Position.of(isHome).buttonId)
+        // A count without a button, such as 10, clears the group instead of showing All.
         requireView().findViewById<RadioGroup>(R.id.rgTimes).check(
-            when (count) {
-                15 -> R.id.rbTimes15
-                20 -> R.id.rbTimes20
-                else -> R.id.rbTimesAll
-            }
+            Times.of(count)?.buttonId ?: View.NO_ID
         )
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -117,29 +157,24 @@
      * Reverses the mapping in onViewCreated, so 1 becomes rbMatchTypeLeague and comes back as 1.
      */
     private fun league(): Int {
-        return when (requireView().findViewById<RadioGroup>(R.id.rgMatchType).checkedRadioButtonId) {
-            R.id.rbMatchTypeLeague -> 1
-            R.id.rbMatchTypeCup -> 2
-            else -> 0
-        }
+        val group = requireView().findViewById<RadioGroup>(R.id.rgMatchType)
+        return MatchType.ofButton(group.checkedRadioButtonId).league
     }
 
     /**
      * A null result matches the missing isHome key and keeps the position unfiltered.
      */
     private fun home(): Boolean? {
-        return when (requireView().findViewById<RadioGroup>(R.id.rgPosition).checkedRadioButtonId) {
-            R.id.rbPositionHome -> true
-            R.id.rbPositionVisit -> false
-            else -> null
-        }
+        val group = requireView().findViewById<RadioGroup>(R.id.rgPosition)
+        return Position.ofButton(group.checkedRadioButtonId).isHome
     }
 
+    /**
+     * With no button checked the user has left an unlisted count alone, so the starting value is
+     * returned. Picking All gives 0.
+     */
     private fun count(): Int {
-        return when (requireView().findViewById<RadioGroup>(R.id.rgTimes).checkedRadioButtonId) {
-            R.id.rbTimes15 -> 15
-            R.id.rbTimes20 -> 20
-            else -> 0
-        }
+        val group = requireView().findViewById<RadioGroup>(R.id.rgTimes)
+        return Times.ofButton(group.checkedRadioButtonId)?.count ?: count
     }
 }
